When a reference such as `a.b[1,2].c` cannot be resolved, the messages are hard to act on. The array messages say "in variable reference" but print the type's name, and they do not say how many indices were given or needed. A missing struct element and an element whose type is unresolved give the same text, and the broken-chain error never says which segment failed. Each of these messages should show the reference up to the failing segment, and the array dimension messages should give both counts. When an error is raised, and whether it is reported or thrown, must stay as it is.

The failures in `resolveChainType` fall into two groups: problems reported through `addProblemAt`, which then return null, and thrown `InternalCompilerException`s. Both happen at the right moments as far as I can tell. What is weak is the text. Every message is built from `chainType.getTypeName()` or `structuredType.getTypeName()`, and only the element lookup adds the segment name. None of them shows the reference being followed, although the whole chain is a parameter of the method.

The array messages are the most misleading. They read "in variable reference '%s'", yet the value filled in is the name of the array type. Suppose `cube` has type `CUBE_T` with three ranges and someone writes `cube[1,2]`. Today the report is "Missing array dimensions in variable reference 'CUBE_T'", and the user has to look up the declaration to learn the expected count. With the new text it is "Missing array dimensions in variable reference 'cube[...]': found 2, expected 3 for type 'CUBE_T'". Both numbers are already held in `indexSegmentSize` and `arrayDimensions`, so nothing new has to be computed.

The struct lookup merges two causes under "Type %s not element of %s". If `referencedElement` is null, the struct has no such element. If its `getReferencedType()` is null, the element exists but its type is not resolved, and the present wording is then simply wrong. For `motor.speed`, where `MOTOR_T` does declare `speed` but its type is unresolved, the exception claims `speed` is not an element of `MOTOR_T`. I split the condition in two, each with its own text. The null check on the element still comes first, so the second test is safe, and both still throw the same exception type.

The broken-chain branch has the opposite gap: it names the scalar type but not the segment that was applied to it. The segment has not been taken from `refIter` at that point. The comment there says a segment is left over, so calling `refIter.next()` just before the throw is sound, and it cannot disturb later steps because the method leaves straight away. For `count.low` with `count` of type `INT`, the message goes from "Chain is broken, INT: no complex type in the middle of chainType" to one that quotes both `count.low` and `INT`.

To print the reference I add a small private helper that walks the chain up to the failing segment. I considered quoting only the segment's own name, but an index segment probably has no useful name, and in a long reference a lone name is ambiguous. I also considered printing the index expressions, but I do not know how they render as text, so an index segment appears as `[...]`. The location passed to `addProblemAt` already points at the exact spot, and the counts cover what the abbreviation hides.

The helper stops by identity rather than by name or `equals`. In a chain like `node.next.next` the same name occurs twice, and stopping at the first match would cut the text short when it is the second one that fails. It puts a dot only before a named segment that follows something, so an index attaches directly to what precedes it.

I leave the broken-chain and missing-element cases as thrown exceptions. Either may well be triggered by a user's mistake, but turning them into reported problems would make the method return null where it throws today. `VariableReference` and `ParameterReference` both use the result, so that is a separate decision. The message texts do change, and whether any test compares them literally still has to be checked.

Tests should pin down the wording for too few and too many indices, including both counts, and for a named segment applied to an array. They should also show that a missing element and an unresolved element type give different exception texts, that a segment after a scalar is quoted, and that a repeated name such as `node.next.next` is printed in full when its last segment fails.

@@ -57,8 +57,14 @@
 					final TypeReference referencedElement = structuredType.lookupElement(subReference.getSegmentName());
 					// A missing element or an element with no resolved type means the chain cannot
 					// be followed, so this throws instead of returning null.
-					if (referencedElement == null || referencedElement.getReferencedType() == null)
-						throw new InternalCompilerException(String.format("Type %s not element of %s",
+					if (referencedElement == null)
+						throw new InternalCompilerException(String.format("Can not resolve '%s': no element '%s' in type '%s'",
+																		describeChain(chain, subReference),
+																		subReference.getSegmentName(),
+																		structuredType.getTypeName()));
+					if (referencedElement.getReferencedType() == null)
+						throw new InternalCompilerException(String.format("Can not resolve '%s': unresolved type of element '%s' in type '%s'",
+																		describeChain(chain, subReference),
 																		subReference.getSegmentName(),
 																		structuredType.getTypeName()));
 					chainType = referencedElement.getReferencedType();
@@ -83,7 +89,10 @@
 						// Missing part of array index reference, specify array indices like [0,0,0]
 						addProblemAt(subReference.getLocation(), 
 									 EProblemType.SYNTAX_ERROR, 
-										   String.format("Missing array dimensions in variable reference '%s'",
+										   String.format("Missing array dimensions in variable reference '%s': found %d, expected %d for type '%s'",
+																 describeChain(chain, subReference),
+																 indexSegmentSize,
+																 arrayDimensions,
 												                 				 chainType.getTypeName()));
 						// Returning null after reporting a problem lets callers tell a user error
 						// apart from a thrown internal error.
@@ -94,7 +103,10 @@
 						// Too many indexes
 						addProblemAt(subReference.getLocation(), 
 									 EProblemType.SYNTAX_ERROR, 
-										String.format("Too many array dimensions in variable reference '%s'",
+										String.format("Too many array dimensions in variable reference '%s': found %d, expected %d for type '%s'",
+																describeChain(chain, subReference),
+																indexSegmentSize,
+																arrayDimensions,
 																chainType.getTypeName()));
 						return null;
 					}
@@ -106,7 +118,8 @@
 				{
 					addProblemAt(subReference.getLocation(), 
 								 EProblemType.SYNTAX_ERROR, 
-									   String.format("Missing expected array index for type '%s'",
+									   String.format("Missing expected array index in variable reference '%s' for type '%s'",
+															 describeChain(chain, subReference),
 															 				 chainType.getTypeName()));
 					return null;
 				}
@@ -119,12 +132,36 @@
 			{
 				// A scalar type cannot take further segments, so any segment left over here is an
 				// internal error.
+				final ReferenceSegment subReference = refIter.next();
 				throw new InternalCompilerException(
-						String.format("Chain is broken, %s: no complex type in the middle of chainType",
+						String.format("Chain is broken at the end of '%s': preceding type '%s' is no complex type",
+								describeChain(chain, subReference),
 								chainType.getTypeName()));
 			}
 		}
 		return chainType;
+	}
+
+	/**
+	 * Describes the reference up to and including the given segment, for use in messages.
+	 * Index segments are abbreviated as [...].
+	 */
+	private static String describeChain(final Vector<ReferenceSegment> chain, final ReferenceSegment lastSegment)
+	{
+		final StringBuilder description = new StringBuilder();
+		for (final ReferenceSegment segment : chain)
+		{
+			if (segment instanceof IndexReferenceSegment)
+				description.append("[...]");
+			else
+			{
+				if (description.length() > 0) description.append('.');
+				description.append(segment.getSegmentName());
+			}
+			// compare by identity, since the same name may occur more than once in a chain
+			if (segment == lastSegment) break;
+		}
+		return description.toString();
 	}
 
 	public IType getRootType()
